Upgrading an older database can leave its schema incomplete. onUpgrade only adds three columns to CGMHistoryEntity and TransmitterEntity and never creates a table that the old file lacks. All three columns also share one error handler, so the first failure skips the rest, and the file is still marked as upgraded.

After an upgrade, every table that a fresh install gets should exist, and a failure on one column should not stop the others. Column names that differ only in case should count as the same column, as they do in SQLite. Existing rows, fresh installs and the log texts should stay as they are.

onUpgrade makes three checks in a row: appCreateTime on CGMHistoryEntity, then smoothVersion and timezone on TransmitterEntity. Each check calls isColumnExists and runs an ALTER TABLE if the answer is false. All of this sits inside a single try whose catch only logs the message, and nothing in the method creates a table.

That causes two problems. If an old file lacks a table such as BgEntity, the upgrade doesn't notice, and the first query against that table fails later. If the missing table is CGMHistoryEntity, isColumnExists finds no matching name and returns false, so ALTER TABLE runs against a table that does not exist and throws. The catch swallows the exception, and the TransmitterEntity columns are never looked at. Because onUpgrade returns normally, SQLiteOpenHelper records the new version, so the skipped work is not retried at the next open.

Take a version 2 file with no CGMHistoryEntity, no BgEntity, and a TransmitterEntity without smoothVersion and timezone. DBManager opens xlib.db with version 3, so onUpgrade runs. Under the present lines the first ALTER TABLE throws, one "onUpgrade err:" line is logged, and the file is marked as version 3 with all of those gaps still there. Under the new lines the two missing tables are created first, appCreateTime is then found on the new CGMHistoryEntity, and smoothVersion and timezone are each added to TransmitterEntity.

The create statements already use IF NOT EXISTS, so they are safe to run against a populated database: existing tables and their rows are untouched. I therefore move them into createTables and call it from both onCreate and onUpgrade. Calling onCreate straight from onUpgrade would be shorter, but it would log "db onCreate finish" during an upgrade, which is misleading. A second set of create statements just for upgrades would drift away from the first. A fresh install still runs the same statements and then writes the same log line.

Creating tables does not replace the column step, because IF NOT EXISTS does nothing for a table that is present but older. The three columns go into a list of table and column names, and onUpgrade loops over it with a try inside the loop. All three are TEXT, so the list needs no type, and the generated SQL and its log line are the same strings as today. The tables have to come first, since a table created at that point already has the listed columns and the loop then has nothing to do for it.

I considered letting exceptions escape so that the version is not recorded after a failed step. That would roll the upgrade back, but it would also make opening the database throw, which is a much harsher result for the user than one missing column. I keep the existing policy of logging and carrying on, and only narrow how much a single failure can skip. createTables has its own try, so the column loop still runs if a create statement fails, although any create statements after the failing one are skipped.

The name comparison in isColumnExists needs a small correction too. It uses ==, while SQLite ignores case in column names. If a TransmitterEntity had its column spelled timeZone, the check for timezone would return false today, and ALTER TABLE would fail with a duplicate column error. With a comparison that ignores case the check returns true and no statement runs. The spelling timeZone does appear in BgEntity, so the mix-up is easy to make, though I don't know that any real TransmitterEntity has it.

One limit remains. A file that already carries version 3 does not go through onUpgrade, so gaps left by an earlier upgrade are repaired only when the version passed by DBManager is raised. That is a separate decision. It also remains to be checked whether other code already creates missing tables after opening; if it uses IF NOT EXISTS as well, the two do not conflict.

Tests should build old files by hand and run onUpgrade on them. One should lack CGMHistoryEntity and check that it exists afterwards and that both TransmitterEntity columns were added. Another should hold rows in an old TransmitterEntity and check that they survive with null in the new columns. A third should spell the column timeZone and expect no second column. Running onUpgrade twice should leave the schema the same as running it once.

@@ -14,6 +14,15 @@
     version: Int
 ) : SQLiteOpenHelper(context, name, factory, version) {
 
+    companion object {
+        // Table and column name of each TEXT column that older databases may lack.
+        private val UPGRADE_COLUMNS = listOf(
+            "CGMHistoryEntity" to "appCreateTime",
+            "TransmitterEntity" to "smoothVersion",
+            "TransmitterEntity" to "timezone"
+        )
+    }
+
     private fun isColumnExists(db: SQLiteDatabase, tableName: String, columnName: String): Boolean {
         var existsColumn = false
         var cursor: Cursor? = null
@@ -25,7 +34,8 @@
 
             while (cursor.moveToNext()) {
                 val n = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                if (columnName == n) {
+                // SQLite ignores case in column names, so timeZone and timezone are the same column.
+                if (columnName.equals(n, ignoreCase = true)) {
                     existsColumn = true
                     break
                 }
@@ -39,6 +49,12 @@
     }
 
     override fun onCreate(db: SQLiteDatabase) {
+        createTables(db)
+        LogUtil.eAiDEX("db onCreate finish")
+    }
+
+    // Also runs on upgrade, so every statement here must be safe on a database that holds data.
+    private fun createTables(db: SQLiteDatabase) {
         // IF NOT EXISTS leaves tables that already exist untouched. With ON CONFLICT REPLACE,
         // inserting a second row with the same frontRecordId deletes the old row first, so the new
         // row gets a fresh idx.
@@ -49,29 +65,29 @@
         db.execSQL("create table IF NOT EXISTS CalibrateEntity(idx integer primary key autoincrement,calibrationId TEXT UNIQUE ON CONFLICT REPLACE,deviceSn TEXT,sensorId TEXT,referenceGlucose INTEGER,cf REAL,offset REAL,isValid INTEGER,calIndex INTEGER,timeOffset INTEGER,appTime TEXT,timeZone TEXT,dstOffset INTEGER,uploadState INTEGER,deviceTimeStamp INTEGER,data TEXT,other TEXT)")
         db.execSQL("create table IF NOT EXISTS OtaResourceEntity(idx integer primary key autoincrement,settingTypeVersionKey TEXT UNIQUE ON CONFLICT REPLACE,settingVersion TEXT,localFilePath TEXT,settingContent TEXT,sha256 TEXT,ossFileUrl TEXT,settingType TEXT,version TEXT,fileType INTEGER,aidexVersion TEXT,resourceVersion TEXT)")
         db.execSQL("create table IF NOT EXISTS BgEntity(idx integer primary key autoincrement,bloodGlucoseId TEXT UNIQUE ON CONFLICT REPLACE,deviceSn TEXT,sensorId TEXT,testTag TEXT,bloodGlucoseMg INTEGER,appTime TEXT,timeZone TEXT,dstOffset INTEGER,uploadState INTEGER,timestamp INTEGER,data TEXT,other TEXT)")
-        LogUtil.eAiDEX("db onCreate finish")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         LogUtil.eAiDEX("db onUpgrade")
+        // Both version numbers are ignored. Tables and columns are added only if they are absent,
+        // so running this again, or after any version jump, adds nothing twice. The tables come
+        // first because the create statements already include every column in UPGRADE_COLUMNS.
         try {
-            // Both version numbers are ignored. Each column is added only if it is absent, so
-            // running this again, or after any version jump, adds nothing twice. The create
-            // statements already include all three columns.
-            if (!isColumnExists(db, "CGMHistoryEntity", "appCreateTime")) {
-                LogUtil.eAiDEX("ALTER TABLE CGMHistoryEntity ADD COLUMN appCreateTime TEXT")
-                db.execSQL("ALTER TABLE CGMHistoryEntity ADD COLUMN appCreateTime TEXT")
-            }
-            if (!isColumnExists(db, "TransmitterEntity", "smoothVersion")) {
-                LogUtil.eAiDEX("ALTER TABLE TransmitterEntity ADD COLUMN smoothVersion TEXT")
-                db.execSQL("ALTER TABLE TransmitterEntity ADD COLUMN smoothVersion TEXT")
-            }
-            if (!isColumnExists(db, "TransmitterEntity", "timezone")) {
-                LogUtil.eAiDEX("ALTER TABLE TransmitterEntity ADD COLUMN timezone TEXT")
-                db.execSQL("ALTER TABLE TransmitterEntity ADD COLUMN timezone TEXT")
-            }
+            createTables(db)
         } catch (e: Exception) {
             LogUtil.eAiDEX("onUpgrade err:" + e.message)
         }
+        for ((tableName, columnName) in UPGRADE_COLUMNS) {
+            // Each column has its own try, so one that cannot be added does not hold back the rest.
+            try {
+                if (!isColumnExists(db, tableName, columnName)) {
+                    val sql = "ALTER TABLE $tableName ADD COLUMN $columnName TEXT"
+                    LogUtil.eAiDEX(sql)
+                    db.execSQL(sql)
+                }
+            } catch (e: Exception) {
+                LogUtil.eAiDEX("onUpgrade err:" + e.message)
+            }
+        }
     }
 }
